Formatting an event whose class is a subclass of one of the known event classes fails today. The converter only recognises the exact classes it lists. For anything else it does not report a ConversionException like parse does for an unknown tag; it fails with a bare NullPointerException. Subclasses of the known events should be formatted under their parent's event type, so such events can be written out and read back as the parent type. An event class with no known type anywhere in its ancestry should fail with a clear ConversionException that names the class.

Right now `format` looks up `eventsByClass.get(event.getClass())`, and the field's own comment says the map is keyed by the exact runtime class, so a subclass finds no entry. When that happens `et` is null. The tag written under "event-type" is then `eventNames.get(null)`, which is null, and the converter fetched with `converters.get(et)` is null too. The next call, `conv.serialize(event)`, throws a NullPointerException. That escapes the JSONException catch and reaches the caller as an unchecked error. `format` is declared to throw ConversionException, and `parse` already turns an unknown tag into "Unknown event type: ...". The formatting side has no matching check.

The gap matters because subclassing an event is an ordinary thing to do. A caller might extend ClickedEvent to carry extra in-memory state. That object is still a ClickedEvent, and ClickedConverter can serialize it, since the converter only reads what ClickedEvent exposes. The only thing stopping it is the exact-class lookup.

I want a small private helper, `resolveType`, that starts at the runtime class and walks `getSuperclass()` until it finds an entry in `eventsByClass` or runs out of classes. `format` uses it in place of the direct `get`. If it comes back null, `format` throws a ConversionException with the text "Unknown event class: " followed by the class name, which mirrors the wording `parse` uses. I considered registering subclasses in the constructor or adding a public registration method. Neither helps, because the converter cannot know about classes callers invent later. I also considered an `isInstance` scan over the map's keys. Walking the superclass chain is deterministic and always picks the nearest listed ancestor. A scan over a HashMap would depend on iteration order if two listed classes were ever related.

The catch is that the round trip becomes lossy for subclasses, on purpose. A subclass of ClickedEvent is tagged "CLICKED" and its body comes from ClickedConverter. When parsed, it comes back as whatever ClickedConverter produces, presumably a plain ClickedEvent, not the subclass. The stored format does not change at all, because the tag and the nested object look exactly as they would for the parent class. Nothing reading saved data has to change. I will rewrite the comment above the lookup in `format` so it states this behaviour, instead of the old remark that the class must match a key exactly.

For the listed classes, the first step of the walk finds the entry immediately, so the result is identical to today. The existing round-trip test formats an event, parses it and formats it again, and it should behave the same. The unchecked cast to `JsonConverter<String, Event>` stays sound. The resolved type's converter was paired with an ancestor of the event's class, and the event is an instance of that ancestor. A null event still fails inside `event.getClass()`, exactly as before; I am not touching that.

If the walk reaches Object without a hit, the helper returns null and `format` throws before it writes anything into the JSONObject. This covers an Event implementation that sits entirely outside the listed hierarchy, which today also ends in the NullPointerException. The new exception is a ConversionException, so callers already catching that type handle it without change.

Here are two examples. Take `new ClickedEvent(1700000000000L, 1)`: today and afterwards, the tag is "CLICKED" and `parse` gives back a ClickedEvent. Now take a hypothetical `class TaggedClick extends ClickedEvent` with the same values. Today `format` throws a NullPointerException at `conv.serialize`. With the helper, the walk goes from TaggedClick to ClickedEvent, finds CLICKED, and produces the same JSON the plain ClickedEvent would. For an Event implementation named x.Stray with no listed ancestor, the result changes from a NullPointerException to a ConversionException reading "Unknown event class: x.Stray".

The javadoc of `format` should name the new failure case next to the existing JSON one, and the field comment on `eventsByClass` should stop claiming that subclasses find no entry. Tests should pin down three things. First, a subclass of a listed event formats to the same string as its parent with equal values. Second, that string parses back to the parent class. Third, an unrelated Event implementation makes `format` throw ConversionException rather than NullPointerException.

@@ -21,7 +21,8 @@
 	private final Map<EventType, String> eventNames;
 	private final Map<String,EventType> eventsByName;
 	/**
-	 * Keyed by the exact runtime class, so a subclass of a listed event class finds no entry.
+	 * Keyed by event class. Lookups go through resolveType, which also walks up the superclass
+	 * chain, so a subclass of a listed event class resolves to that class's type.
 	 */
 	private final Map<Class<? extends Event>, EventType> eventsByClass;
 	
@@ -85,6 +86,24 @@
 	public Object deserialize(final Object deser) throws ConversionException {
 		return this.parse((String)deser);
 	}
+
+	/**
+	 * find the event type registered for a class, falling back to the nearest superclass that
+	 * has an entry in eventsByClass.
+	 * @param cls the runtime class of an event
+	 * @return the matching event type, or null if neither the class nor any superclass is listed
+	 */
+	private EventType resolveType(final Class<?> cls) {
+		Class<?> current = cls;
+		while (current != null) {
+			EventType et = eventsByClass.get(current);
+			if (et != null) {
+				return et;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 	/**
 	 * take a json string representation of an event and parse it into an event object 
 	 * @param content the JSON string to be parsed
@@ -117,13 +136,18 @@
 	 * format an event as a json string tagged with its event type.
 	 * @param event the event to be formatted
 	 * @return the json string
-	 * @throws ConversionException if the json couldn't be built
+	 * @throws ConversionException if the event's class has no known event type, or if the json
+	 * couldn't be built
 	 */
 	public String format(final Event event) throws ConversionException {
 		try {
 			JSONObject ret = new JSONObject();		
-			// getClass gives the concrete class, which must match a key in eventsByClass exactly.
-			EventType et = eventsByClass.get(event.getClass());
+			// A subclass of a listed event class is tagged with that class's type, so it parses
+			// back as the listed class rather than as the subclass.
+			EventType et = resolveType(event.getClass());
+			if (et == null) {
+				throw new ConversionException("Unknown event class: " + event.getClass().getName());
+			}
 			ret.put("event-type", eventNames.get(et));
 			// The cast holds only while converters pairs each type with the converter for that
 			// type's own event class.
